The Powerstick's time controls are awkward for reaching a particular time of day. Set Day jumps to tick 0 and Set Night jumps to 1550000, so both throw away the world's real day count. The only other option is stepping with the 100- and 500-tick buttons, which takes dozens of clicks to get from morning to dusk. Users want one-click buttons for dawn, noon, dusk and midnight. Each should move the clock forward to the next such moment and keep the number of elapsed days intact. The screen also needs a visible label for this group.

The time section of this screen currently has two ways to change the clock. The Set Day / Set Night button, id 11, writes a fixed absolute value with setWorldTime: 0 when timestate is true and 1550000 otherwise. The four step buttons, ids 13 to 16, read getWorldTime, add or subtract 100 or 500, and write the result back. After every change the handler calls initGui so the labels are rebuilt from the new world time.

Neither path serves the common wish of "make it noon now" or "make it dusk now". Set Day resets the absolute tick count to zero, so any elapsed-day information the world keeps is lost. Set Night lands on 1550000, which is 14000 into its day but belongs to an unrelated day number. The steppers preserve the day, but going from tick 0 to tick 12000 takes 24 presses of ++. That is the gap: there is no way to reach a chosen point in the 24000-tick cycle without either clobbering the day count or clicking a lot.

I want four preset buttons: Dawn at tick 0 of the day, Noon at 6000, Dusk at 12000 and midnight at 18000. The 12000 boundary already appears in initGui as the start of the night half, so Dusk lines up with the moment the Set Day / Set Night label flips. The values go into private static final long constants next to the existing static state, with a short doc comment. That keeps the magic numbers out of the handlers.

The core decision is how a preset picks its target. One option copies Set Day and writes the offset directly, but that repeats the day-count problem I am trying to fix. Another keeps the current day and replaces only the time-of-day part. That can move the clock backwards, which makes the world's clock run back in the same way the - buttons do, and it would surprise someone pressing Dawn in the evening. I prefer moving forward to the next occurrence of the chosen tick. If the clock already sits exactly on it, nothing changes. This matches how sleeping or waiting behaves, and it never rewinds.

I put this in one private helper, jumpToTimeOfDay(long dayTick), rather than repeating the arithmetic in four handlers. It reads getWorldTime into the existing time scratch field, computes the position within the day, then the start of the current day and the candidate target. If the target is less than the current time, it adds 24000. Finally it writes the result with setWorldTime. Reusing time fits that field's own comment: it is read from the world, adjusted, and written back.

Negative times need care. The - and -- buttons subtract from the current time with no lower bound, so a fresh world at 0 can reach -100 after one press. Java's % keeps the sign of the dividend, so -100 % 24000 is -100, not 23900. If I used that directly, the start-of-day computation would treat -100 as sitting in a day starting at 0. I fix this by adding 24000 to the remainder when it comes out negative. Then -100 has day tick 23900 and day start -24000, which correctly means near the end of the previous night. I avoid Math.floorMod so the code does not rely on a newer Java than the rest of the file appears to target.

Worked examples at a world time of 30000 (day tick 6000, day start 24000). Noon gives a target of 30000, not less than the current time, so the time stays 30000. Dusk gives 36000. Midnight gives 42000. Dawn gives 24000, which is behind, so it becomes 48000. Under the current code the closest options from 30000 are Set Night, which lands on 1550000, or 24 presses of ++ to reach 42000. At -100, midnight first computes -24000 + 18000 = -6000. That is behind -100, so it becomes 18000, and 18000 % 24000 is 18000, the first midnight after -100 as expected.

After each preset the handler calls initGui, like every other time button. This matters because timestate and timename are static and derived from getWorldTime % 24000L >= 12000L. Dusk and midnight must flip the big button to "Set Day", and dawn and noon must flip it back to " Set Night". At 30000, Dusk moves the day tick from 6000 to 12000, so timestate becomes true and the label reads "Set Day".

Layout: the left column is 70 pixels wide at x 2. The existing rows sit at y 2, 23, 44 and 65, the "Change Time:" label at y 86, and the step buttons at y 94 and 115 in 34-pixel halves at x 2 and x 38. I continue that grid. A "Jump To:" label goes at y 138, eight pixels above its row, matching the 86/94 spacing of the existing label. Dawn and Noon go at y 146, Dusk and a "Night" button at y 167, each 34 wide. The short word "Night" is there because "Midnight" would not fit in 34 pixels. The comment near the buttons says it means midnight, to keep it distinct from the Set Night target. The label uses the same drawString call, x 37 and colour as "Change Time:".

Button ids: 1, 2 and 7 through 17 are taken, so the presets use 18 to 21. I add them right after the ++ button and before Cancel. The order of controlList matters for one reason: keyTyped treats index 2 as the Teleport button when Enter is pressed. The first three buttons added stay Spawn Mobs, Give 1000 Money and Teleport, so that index still refers to Teleport. The handlers go just before the id 17 money handler, in id order with the other time handlers. Each is a two-line block calling the helper and then initGui, in the brace style the time handlers already use.

I am deliberately not touching the lock. Button 12 stores the current time into mod_acdebug.time before flipping locktime. The step buttons currently write the world time without updating mod_acdebug.time, so whatever the lock does to them it will also do to the presets. Making presets update the locked value would treat them differently from their neighbours. It would also depend on how mod_acdebug enforces the lock, which I would still have to check. Matching the steppers is the consistent choice here.

Other edge cases. Pressing a preset repeatedly is idempotent, because the second press finds the clock already on the target tick and leaves it. The result is always within 24000 ticks ahead of the current time, so it stays far below any long limit. Disabled buttons are still filtered at the top of actionPerformed, and the presets are never disabled. Nothing in the teleport boxes, weather, gamemode or money paths changes, and the screen still opens the same way from the item, so the tests that check currentScreen is an ACGuiPowerstick are unaffected. The class header comment lists the actions, so I extend it to mention jumping to dawn, noon, dusk or midnight without resetting the day count.

For tests, the helper's arithmetic is what should be pinned down, using a world time that can be set directly. From 30000: Noon leaves 30000, Dusk gives 36000, Night gives 42000, Dawn gives 48000. From 24000 Dawn leaves it unchanged. From -100 Night gives 18000 and Dawn gives 0, since -24000 is behind and moves forward to 0. A screen-level check should press id 20 from a daytime world and assert that the button with id 11 now reads "Set Day". That confirms initGui runs after a preset.

The rest of the file stays as it is. Set Day and Set Night keep their absolute jumps, since people may rely on them. The step buttons keep their 100 and 500 tick deltas. All the new behaviour goes through the single helper, so any later change, such as allowing backward jumps, happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-game control panel with these actions: spawning mobs through ACGuiSpawnmob,
- * adding money, teleporting to typed coordinates, toggling creative mode, butchering, and changing
- * weather and time. initGui builds every control and derives the weather, time and lock labels
+ * adding money, teleporting to typed coordinates, toggling creative mode, butchering, changing
+ * weather and time, and jumping forward to the next dawn, noon, dusk or midnight without
+ * resetting the day count. initGui builds every control and derives the weather, time and lock labels
  * from the current world and from mod_acdebug.locktime, storing them in static fields.
  * actionPerformed dispatches on button ids and writes to the world info, mod_acdebug or
  * mod_accraft. After each weather or time change it calls initGui again so the labels match the
@@ -47,6 +48,15 @@
 	 * True in the night half of the 24000-tick day, that is from tick 12000 on.
 	 */
 	private static boolean timestate;
+
+	/**
+	 * Ticks into the 24000-tick day that the preset buttons jump to: dawn at 0, noon at 6000,
+	 * dusk at 12000 (where the night half starts) and midnight at 18000.
+	 */
+	private static final long PRESET_DAWN = 0L;
+	private static final long PRESET_NOON = 6000L;
+	private static final long PRESET_DUSK = 12000L;
+	private static final long PRESET_MIDNIGHT = 18000L;
 
 	public void updatePositions()
 	{
@@ -150,6 +160,13 @@
 		controlList.add(new GuiButton(14, 38, 94, 34, 20, "+"));
 		controlList.add(new GuiButton(15, 2, 115, 34, 20, "--"));
 		controlList.add(new GuiButton(16, 38, 115, 34, 20, "++"));
+
+		// The presets move forward to the next dawn, noon, dusk or midnight and keep the day
+		// count, unlike Set Day and Set Night. "Night" stands for midnight to fit the width.
+		controlList.add(new GuiButton(18, 2, 146, 34, 20, "Dawn"));
+		controlList.add(new GuiButton(19, 38, 146, 34, 20, "Noon"));
+		controlList.add(new GuiButton(20, 2, 167, 34, 20, "Dusk"));
+		controlList.add(new GuiButton(21, 38, 167, 34, 20, "Night"));
 		controlList.add(new GuiButton(1, width / 2 - 101, height / 4 + 127 +
 			        yOffset, 200, 20, translator.translateKey("gui.cancel")));
 	}
@@ -295,12 +312,51 @@
 			ModLoader.getMinecraftInstance().theWorld.worldInfo.setWorldTime(time);
 			initGui();
 		}
+		if(guibutton.id == 18){
+			jumpToTimeOfDay(PRESET_DAWN);
+			initGui();
+		}
+		if(guibutton.id == 19){
+			jumpToTimeOfDay(PRESET_NOON);
+			initGui();
+		}
+		if(guibutton.id == 20){
+			jumpToTimeOfDay(PRESET_DUSK);
+			initGui();
+		}
+		if(guibutton.id == 21){
+			jumpToTimeOfDay(PRESET_MIDNIGHT);
+			initGui();
+		}
 		if (guibutton.id == 17)
         {
             // Adds straight to the shared mod_accraft.gold counter and leaves the screen open.
             mod_accraft.gold += 1000;
         }
 
+	}
+
+	/**
+	 * Moves the world time forward to the next moment whose position in the 24000-tick day
+	 * equals dayTick. If the clock already stands on that tick, the time stays as it is.
+	 * Times below zero, reachable through the - buttons, count from the day before, so a
+	 * time of -100 is tick 23900 and the next midnight after it is 18000.
+	 */
+	private void jumpToTimeOfDay(long dayTick)
+	{
+		time = ModLoader.getMinecraftInstance().theWorld.worldInfo.getWorldTime();
+		long currentDayTick = time % 24000L;
+		if(currentDayTick < 0L){
+			currentDayTick += 24000L;
+		}
+		// Example: at 30000 the day starts at 24000, so noon stays 30000 and dawn, which
+		// would be 24000, moves on to 48000.
+		long target = time - currentDayTick + dayTick;
+		if(target < time){
+			target += 24000L;
+		}
+		time = target;
+		ModLoader.getMinecraftInstance().theWorld.worldInfo.setWorldTime(time);
 	}
 
 	/**
@@ -366,5 +422,7 @@
 		drawString(fontRenderer, "Powerstick", width / 2, height / 4 - 40, 0xffffff);
 		// This label sits just above the - and + row at y 94.
 		drawString(fontRenderer, "Change Time:", 37, 86, 0xffffff);
+		// This label sits just above the Dawn and Noon row at y 146.
+		drawString(fontRenderer, "Jump To:", 37, 138, 0xffffff);
 	}
 }
